An upload item can be created and handed around with its id, its type or its file path still unset, and nothing on the item tells a complete job from an empty one. A freshly created item looks like any other until building the request goes wrong. We want to be able to ask an item whether it holds what a request needs and, if not, which field is missing. Blank strings should count as missing, and video uploads should be judged by their video path, all others by their image path. Setting and reading the fields directly must keep working as it does today.

The class is a bag of public fields, and its own header says it has no validation. The id, the request URIs and the type are declared without an initial value, so a new item starts with all of them null. That is fine while the item is being filled, but nothing marks the point where filling is done. A half-filled item and a complete one have the same shape, and whoever receives one has to know which fields matter for which kind of upload.

This is a case the program can really meet. The uploader looks an item up with a fallback of new UploadItem(), so a failed lookup yields an empty item rather than null, and a null check does not catch it. The uploader also passes mUploadId straight into a MultipartUploadRequest, mUploadType into getApiHost for that same request, and mRequestImageUri into addFileToUpload. With an empty item those are all null, and the failure probably surfaces inside the request library or the host lookup, far from the real cause.

Rejecting bad values at the moment they are set is the obvious alternative, but it does not fit here. Callers assign the fields directly and in stages: the item gets its picture and sequence first, and the request paths only once temporary files exist. A constructor or setters that demand everything up front would break that order. So the check belongs in a question asked of the item when it is about to be sent, and the fields stay public and freely assignable.

The answer should say more than yes or no, because the person handling it wants to know what is absent. I let findMissingField return the name of the first missing field, or null when there is none, and canSend is a plain test on that result. Throwing an exception is another option, but an empty item is the ordinary outcome of a lookup that finds nothing, so I leave it to the caller to decide whether that is an error or simply nothing to do.

Which path counts depends on the type. ITEM_POST_VIDEO and CHAT_POST_VIDEO send a video, so they are judged by mRequestVideoUri, and every other type by mRequestImageUri. I put that distinction on the enum as isVideo, next to the constants, so that whoever adds a video type has the rule in front of them. Two assumptions still have to be checked against the sending code: that a video upload does not also require an image path, and that the PUT types always carry a file when they reach this point.

Taking examples, new UploadItem() today gives an object with a null mUploadId and no hint that it is unusable; under the new methods findMissingField returns "mUploadId" and canSend returns false. An item with id "a1", type CHAT_POST_VIDEO, mRequestImageUri "/tmp/p.jpg" and no video path looks plausible today because one path is filled in. Now it answers "mRequestVideoUri". Once mRequestVideoUri is "/tmp/v.mp4", the result is null and canSend is true.

Strings of only whitespace are as useless as null for an id or a path, so a small private helper treats them alike, using only String methods and no new import. The type is tested for null before isVideo is called on it, otherwise the check would itself fail on the very item it is meant to detect. The check only looks at whether a path is present; it does not open the file, which may vanish later anyway. The header sentence about having no validation becomes false and has to be reworded, and the two request fields deserve a comment saying when each is needed.

Nothing changes for existing callers until they ask, so the sender still has to adopt the check, after the request paths are set and before the request is built. Tests should pin down the empty item, a missing type, a blank id, an image type with only a video path, a video type with only an image path, and one complete item of each sort. A loop over all UploadType values asserting that exactly two are video would guard the enum rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one upload job: an id, a running flag, a start time, a sequence and a display
  * progress value, plus the request URIs to send, the URIs the server returned, the upload type and
- * a Picture for display. All fields are public, and the class has no accessors or validation.
+ * a Picture for display. All fields are public and nothing is checked when they are set;
+ * findMissingField() and canSend() tell whether an item holds what a request needs.
  */
 package com.milalix.hellomarket.uploader;
 
@@ -29,7 +30,14 @@
         INQUIRY_POST,
         FLAG_POST,
         PROFILE_COVER_POST,
-        REMOVE_BACKGROUND_POST
+        REMOVE_BACKGROUND_POST;
+
+        /**
+         * True for the types whose request file is a video rather than an image.
+         */
+        public boolean isVideo() {
+            return this == ITEM_POST_VIDEO || this == CHAT_POST_VIDEO;
+        }
     }
 
     public String mUploadId;                // 업로드 Id
@@ -46,12 +54,46 @@
      */
     public List<String> mResponseInspectionUris = new ArrayList<>();
     //////////////////////////////////////////////////////////////////
+    /**
+     * Needed before sending by every type that is not a video type.
+     */
     public String mRequestImageUri;         // 올릴 이미지
+    /**
+     * Needed before sending by the video types, see UploadType.isVideo().
+     */
     public String mRequestVideoUri;         // 올릴 비디오
     //////////////////////////////////////////////////////////////////
     public UploadType mUploadType;          // 업로드 유형
     //////////////////////////////////////////////////////////////////
     public Picture mPicture;                // 화면 표시용 전시 이미지
+
+    /**
+     * Returns the name of the first field that a request needs and this item lacks, or null when
+     * nothing is missing. Blank strings count as missing. Ask once the request URIs are set.
+     */
+    public String findMissingField() {
+        if (isBlank(mUploadId)) {
+            return "mUploadId";
+        }
+        if (mUploadType == null) {
+            return "mUploadType";
+        }
+        if (mUploadType.isVideo()) {
+            return isBlank(mRequestVideoUri) ? "mRequestVideoUri" : null;
+        }
+        return isBlank(mRequestImageUri) ? "mRequestImageUri" : null;
+    }
+
+    /**
+     * False for an item that was never filled in, such as a plain new UploadItem().
+     */
+    public boolean canSend() {
+        return findMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
